When both cosmetic adapters accept the same cosmetic, nothing settles which one draws it, so an item cosmetic can come out as special on one launch and default on the next. The item adapter should always get first refusal, with the default one as fallback. A slug's renderer, adapter and cosmetic should also live and die together: today dropping a slug from getRenderers() leaves the other two behind. Both getRenderers() and getModels() should stay live and allow removal, which then forgets the slug everywhere; inserting through them need no longer work. Arm and shield rendering otherwise behaves as now.

The heart of this class is a small decision: given a cosmetic, which adapter draws it, and with which renderer. At present findRenderer makes that decision by walking handlersByClass.values() and taking the first adapter that says isVisible and returns a non-null renderer. The answer is kept under the slug and reused for every later call, so whichever adapter wins the first time wins for as long as that entry lives.

The trouble is what "first" means. handlersByClass comes from Maps.newHashMap() and is keyed by Class objects. Class does not override hashCode, so the buckets follow identity hashes, which are not tied to the class name or to the order of the register calls. The constructor registers DefaultCosmeticRenderer and then CosmeticItemRenderer, but that order carries no weight in the walk. If the two adapters never accept the same cosmetic this is harmless; if they overlap, the outcome is arbitrary and can differ between launches.

Take a cosmetic with slug "wings" that both adapters accept and can build a renderer for. Under the present lines, one run may reach CosmeticItemRenderer first, and isSpecialRenderer gives true; another may reach DefaultCosmeticRenderer first, and it gives false. The render layer branches on isSpecialRenderer, so this is a different drawing path and not only a different object. With a fixed order and the item adapter in front, "wings" always resolves to CosmeticItemRenderer and isSpecialRenderer always gives true.

I have to pick which adapter leads. Making the map keep insertion order while leaving the register calls as they stand would put the default adapter first. By its name that one is the general fallback, and a fallback that is asked first probably shadows the specialised one wherever they overlap. So the item adapter goes first. A cosmetic that only one of them accepts gets the same adapter as today, because the other still declines it and the loop moves on.

I consider a numeric priority on each adapter and decide against it. There are two adapters, both registered in one constructor, and the order of two lines with a comment says the same thing. A LinkedHashMap keeps the existing keying by class, and registering the same class again still replaces the adapter; it simply keeps its place in the order.

The second weakness is how the answer is stored. findRenderer writes three separate maps, renderersBySlug, handlersBySlug and modelsBySlug, and only the first is consulted to decide whether a slug is known. The arm and shield methods call findRenderer, then go back to handlersBySlug and trust that the earlier call filled it. isSpecialRenderer even calls findRenderer purely for that side effect and throws the result away. The comments have to explain this dependency at each site, which tells me the structure is not carrying it.

It also breaks once someone edits the maps from outside. getRenderers() hands out the live renderersBySlug. Suppose a caller removes "buckler", previously resolved by the item adapter. Today the renderer is gone but getModels() still lists the cosmetic and handlersBySlug still holds the adapter. If no adapter accepts "buckler" at the next lookup, findRenderer returns null while isSpecialRenderer returns true from the leftover adapter. Those two answers contradict each other. With a single entry per slug, the removal takes everything, getModels() no longer lists it, and isSpecialRenderer gives false.

So I want one private value, ResolvedRenderer, holding the adapter, the renderer and the cosmetic, and one map from slug to that value. A private resolve method does the lookup and the walk and is the only writer. findRenderer becomes a thin wrapper that returns the renderer or null, which keeps its signature and its meaning for the render handler, where a null result is compared directly.

getRenderers() and getModels() need care because they are public and return live maps. A copy would silently stop removals from having any effect, so I rule that out. Guava's Maps.transformValues, from the class already used here, gives a live view that passes remove and clear through to the backing map and iterates in its order. The price is that put throws UnsupportedOperationException. I accept that: a new slug inserted into renderersBySlug today has no adapter, and the next arm or shield render for it calls a method on null once the renderer reports ready. Swapping the renderer of a known slug does work today and will stop, so it still has to be checked that nothing depends on it.

The views also change what removal through getModels() means. At present it only drops the cosmetic from modelsBySlug, and the renderer stays in use without it. Afterwards it forgets the slug entirely, and the next lookup resolves it again. That is the consistent reading, and I state it in the comments on both getters so that nobody is surprised by it.

The two shield methods repeat the same opening: the check on field_1724, method_31044() and the firstPerson setting, then the SHIELDS lookup, then the null and isReady tests. I pull the first part into findShield, which returns the cosmetic or null, and the last part into resolveReady. In renderShield a non-null textureKey replaces the player's cosmetic, and that stays, including the case where textureKey.texture is null and the result is false. I keep the player lookup happening even when it is then overridden; it looks wasteful, but findCosmetic may well start loading something, and that is a separate question.

One detail in shouldRenderShield matters. The atlas is asked for with a TextureKey built from the player's own cosmetic. I must not swap in the cosmetic stored in the entry, because lookup is by slug alone and the stored object may be a different instance with the same slug. So findShield hands back the cosmetic itself, and resolveReady is used only as a test there.

In renderFirstPersonHand I keep the sequence of conditions exactly. The renderer is resolved first, then the icon's shouldRender is asked, and only after that isReady. Using resolveReady there would call isReady for players the icon refuses and skip shouldRender while a renderer is still loading. Neither is probably harmful, but there is no reason to alter it, so that method uses resolve and reads the adapter straight from the entry.

Tests should pin the precedence first: a cosmetic accepted by both adapters makes isSpecialRenderer true, every time, and one that only the default adapter accepts makes it false. Then the life of an entry: after findRenderer succeeds, the slug appears in both maps; removing it from either empties both, and a further findRenderer brings it back. A null cosmetic should still give null from findRenderer and false from isSpecialRenderer, and a cosmetic nobody accepts should leave both maps untouched.

@@ -1,10 +1,10 @@
 /*
  * Picks and drives cosmetic renderers for a player's first-person arm and for shields. Two
- * adapters are registered by class at construction. findRenderer asks each adapter in turn whether
- * it accepts a cosmetic, and caches the first renderer it gets, with that adapter and the
- * cosmetic, under the cosmetic's slug. The render and check methods look up the player's cosmetic
- * through CosmeticsTextureManager, call findRenderer, and only then read handlersBySlug, which
- * only a successful findRenderer fills. This class never removes cached entries.
+ * adapters are registered by class at construction, the specialised one first. resolve asks them
+ * in that order whether they accept a cosmetic, and keeps the first renderer it gets, with that
+ * adapter and the cosmetic, as one entry under the cosmetic's slug. The render and check methods
+ * look up the player's cosmetic through CosmeticsTextureManager and work on that entry. This class
+ * never removes entries itself, but callers can through getRenderers and getModels.
  */
 package net.selvotro.feather;
 
@@ -51,21 +51,26 @@
         // Field initializers run before this body, so handlersByClass already exists. Each adapter
         // is keyed by its own class, and registering the same class again would replace the
         // earlier adapter.
+        // Order matters: the item adapter gets first refusal, and the default one is the fallback.
+        register(CosmeticItemRenderer.class, new CosmeticItemRenderer());
         register(DefaultCosmeticRenderer.class, new DefaultCosmeticRenderer());
-        register(CosmeticItemRenderer.class, new CosmeticItemRenderer());
-    }
-
-    /**
-     * findRenderer fills these three maps together for a slug, so a slug with a renderer also has
-     * its adapter and its cosmetic stored.
-     */
-    private final Map<String, PlayerLayer> renderersBySlug = new Object2ObjectArrayMap<>();
-    private final Map<String, PlayerModelAdapter<?, ?>> handlersBySlug = new Object2ObjectArrayMap<>();
-    private final Map<String, Cosmetic> modelsBySlug = new Object2ObjectArrayMap<>();
-    /**
-     * findRenderer tries the adapters in this HashMap's iteration order.
-     */
-    private final Map<Class<? extends PlayerModelAdapter<?, ?>>, PlayerModelAdapter<?, ?>> handlersByClass = Maps.newHashMap();
+    }
+
+    /**
+     * One entry per slug, written only by resolve, so a slug never has a renderer without the
+     * adapter that made it.
+     */
+    private final Map<String, ResolvedRenderer> resolvedBySlug = new Object2ObjectArrayMap<>();
+    /**
+     * Live views of resolvedBySlug. Removing a slug through either one drops its whole entry.
+     * Inserting is not supported, because a lone renderer or cosmetic comes without an adapter.
+     */
+    private final Map<String, PlayerLayer> renderersBySlug = Maps.transformValues(resolvedBySlug, resolved -> resolved.renderer);
+    private final Map<String, Cosmetic> modelsBySlug = Maps.transformValues(resolvedBySlug, resolved -> resolved.cosmetic);
+    /**
+     * resolve tries the adapters in the order they were registered, which this map preserves.
+     */
+    private final Map<Class<? extends PlayerModelAdapter<?, ?>>, PlayerModelAdapter<?, ?>> handlersByClass = Maps.newLinkedHashMap();
 
     /**
      * Returns null for a null cosmetic, or when no adapter both accepts it and yields a renderer.
@@ -75,15 +80,34 @@
      */
     @Nullable
     public PlayerLayer findRenderer(Cosmetic cosmetic) {
+        ResolvedRenderer resolved = resolve(cosmetic);
+        return resolved == null ? null : resolved.renderer;
+    }
+
+    /**
+     * Like resolve, but also returns null while the renderer is not ready to draw.
+     */
+    @Nullable
+    private ResolvedRenderer resolveReady(Cosmetic cosmetic) {
+        ResolvedRenderer resolved = resolve(cosmetic);
+        return resolved != null && resolved.renderer.isReady() ? resolved : null;
+    }
+
+    /**
+     * Returns the entry stored for the cosmetic's slug, or creates it from the first adapter that
+     * accepts the cosmetic and yields a renderer. Null when there is no such adapter.
+     */
+    @Nullable
+    private ResolvedRenderer resolve(Cosmetic cosmetic) {
         if (cosmetic == null) {
             return null;
         }
 
-        // Only non-null renderers are stored, so a present key never maps to null. Lookup is by
-        // slug alone, so another Cosmetic object with the same slug gets the renderer cached for
-        // the first one.
-        if (renderersBySlug.containsKey(cosmetic.getSlug())) {
-            return renderersBySlug.get(cosmetic.getSlug());
+        // Lookup is by slug alone, so another Cosmetic object with the same slug gets the entry
+        // made for the first one.
+        ResolvedRenderer known = resolvedBySlug.get(cosmetic.getSlug());
+        if (known != null) {
+            return known;
         }
 
         // Try to lazily resolve an applicable handler from the types we support
@@ -91,13 +115,10 @@
             if (handler.isVisible(cosmetic)) {
                 PlayerLayer renderer = handler.getRenderer(cosmetic);
                 if (renderer != null) {
-                    // The render methods later fetch the adapter from handlersBySlug and rely on
-                    // this write.
-                    renderersBySlug.put(cosmetic.getSlug(), renderer);
-                    handlersBySlug.put(cosmetic.getSlug(), handler);
-                    modelsBySlug.put(cosmetic.getSlug(), cosmetic);
-
-                    return renderer;
+                    ResolvedRenderer resolved = new ResolvedRenderer(handler, renderer, cosmetic);
+                    resolvedBySlug.put(cosmetic.getSlug(), resolved);
+
+                    return resolved;
                 }
             }
         }
@@ -121,23 +142,20 @@
      */
     public void renderFirstPersonHand(class_742 player, float tickDelta, int light, class_4587 matrices, class_4597 vertexConsumers, class_1268 hand, float equipProgress, float swingProgress, boolean mainHand) {
         Cosmetic cosmetic = itemResolver.findCosmetic((PlayerCloakAccess) player, Cosmetic.CosmeticType.ARM);
-        PlayerLayer renderer = findRenderer(cosmetic);
+        ResolvedRenderer resolved = resolve(cosmetic);
 
         // if failed to find an applicable render, or it's not ready to render, return early
         if (
             cosmetic == null
                 || !cosmetic.getIcon().shouldRender(player)
-                || renderer == null
-                || !renderer.isReady()
+                || resolved == null
+                || !resolved.renderer.isReady()
         ) {
             return;
         }
 
         Profiler.insertNotification("Rendering first person hand");
-        // Non-null here, because findRenderer returned a renderer and so cached this adapter under
-        // the same slug.
-        PlayerModelAdapter<?, ?> handler = handlersBySlug.get(cosmetic.getSlug());
-        handler.renderArm(player, renderer, tickDelta, light, matrices, vertexConsumers, hand, equipProgress, swingProgress, mainHand);
+        resolved.handler.renderArm(player, resolved.renderer, tickDelta, light, matrices, vertexConsumers, hand, equipProgress, swingProgress, mainHand);
     }
 
     /**
@@ -146,16 +164,8 @@
      * method_31044() is class_5498.field_26664, and firstPerson is off.
      */
     public boolean shouldRenderShield(PlayerCloakAccess player) {
-        if (class_310.method_1551().field_1724 == player && class_310.method_1551().field_1690.method_31044() == class_5498.field_26664 && !config.getSettings().firstPerson) {
-            return false;
-        }
-        Cosmetic cosmetic = itemResolver.findCosmetic(player, Cosmetic.CosmeticType.SHIELDS);
-
-        if (cosmetic == null) {
-            return false;
-        }
-        PlayerLayer renderer = findRenderer(cosmetic);
-        if (renderer == null || !renderer.isReady()) {
+        Cosmetic cosmetic = findShield(player, null);
+        if (resolveReady(cosmetic) == null) {
             return false;
         }
 
@@ -180,28 +190,27 @@
             int light,
             @Nullable TextureKey textureKey
     ) {
+        ResolvedRenderer resolved = resolveReady(findShield(player, textureKey));
+        if (resolved == null) {
+            return false;
+        }
+
+        Profiler.insertNotification("Rendering shield");
+        // textureKey, which may be null, is passed on to renderItem.
+        return resolved.handler.renderItem(resolved.renderer, player, matrices, transform, bufferSource, arm, bl, light, textureKey);
+    }
+
+    /**
+     * The shield cosmetic to draw for this player, or null when there is none or the first-person
+     * gate hides it. A non-null textureKey replaces the player's own cosmetic, but not the gate.
+     */
+    @Nullable
+    private Cosmetic findShield(PlayerCloakAccess player, @Nullable TextureKey textureKey) {
         if (class_310.method_1551().field_1724 == player && class_310.method_1551().field_1690.method_31044() == class_5498.field_26664 && !config.getSettings().firstPerson) {
-            return false;
+            return null;
         }
         Cosmetic cosmetic = itemResolver.findCosmetic(player, Cosmetic.CosmeticType.SHIELDS);
-        if (textureKey != null) {
-            cosmetic = textureKey.texture;
-        }
-
-        if (cosmetic == null) {
-            return false;
-        }
-
-        PlayerLayer renderer = findRenderer(cosmetic);
-        if (renderer == null || !renderer.isReady()) {
-            return false;
-        }
-
-        Profiler.insertNotification("Rendering shield");
-        // This is the adapter that the findRenderer call above cached for the slug. textureKey,
-        // which may be null, is passed on to renderItem.
-        PlayerModelAdapter<?, ?> handler = handlersBySlug.get(cosmetic.getSlug());
-        return handler.renderItem(renderer, player, matrices, transform, bufferSource, arm, bl, light, textureKey);
+        return textureKey != null ? textureKey.texture : cosmetic;
     }
 
     /**
@@ -222,27 +231,44 @@
     }
 
     /**
-     * Returns the live cache map, not a copy, so changes made by callers affect findRenderer.
+     * Returns a live view, not a copy. Removing a slug also forgets its adapter and cosmetic, and
+     * the next findRenderer resolves it afresh. Inserting throws UnsupportedOperationException.
      */
     public Map<String, PlayerLayer> getRenderers() {
         return this.renderersBySlug;
     }
 
+    /**
+     * The cosmetics behind getRenderers, as a live view with the same rules.
+     */
     public Map<String, Cosmetic> getModels() {
         return this.modelsBySlug;
     }
 
     /**
-     * Calls findRenderer only to fill handlersBySlug. The result is true only when the adapter
-     * picked is a CosmeticItemRenderer; it is false for null or when no adapter matched.
+     * True only when the adapter picked for the cosmetic is a CosmeticItemRenderer; it is false for
+     * null or when no adapter matched.
      */
     public boolean isSpecialRenderer(Cosmetic cosmetic) {
-        if (cosmetic == null) {
-            return false;
-        }
-        findRenderer(cosmetic);
-        final PlayerModelAdapter<?, ?> handler = handlersBySlug.get(cosmetic.getSlug());
-        return handler instanceof CosmeticItemRenderer;
+        ResolvedRenderer resolved = resolve(cosmetic);
+        return resolved != null && resolved.handler instanceof CosmeticItemRenderer;
+    }
+
+    /**
+     * What resolve settled for one slug: the adapter, the renderer it yielded, and the cosmetic it
+     * was asked about. None of them is null.
+     */
+    private static final class ResolvedRenderer {
+
+        private final PlayerModelAdapter<?, ?> handler;
+        private final PlayerLayer renderer;
+        private final Cosmetic cosmetic;
+
+        private ResolvedRenderer(PlayerModelAdapter<?, ?> handler, PlayerLayer renderer, Cosmetic cosmetic) {
+            this.handler = handler;
+            this.renderer = renderer;
+            this.cosmetic = cosmetic;
+        }
     }
 
 }
